The five-star rating row can only be set by tapping one star exactly. Pressing a star and sliding along the row, a common way to use such a control, does nothing: lifting on another star leaves the rating as it was. Let a user press a star and slide sideways, with the stars following the finger, and take the rating when the finger lifts. The listener should hear about it once, on release, and getRate should keep the old value until then. An interrupted slide must restore the previous stars. Taps, and vertical scrolling that starts on a star, should keep working.

Today a rating comes from the user only through onClick. The star's Integer tag becomes newRate, applyRate runs if that differs from the current rate, and the listener is called either way. The row has no touch handling of its own, so everything depends on Android deciding that a press on one star was a click. When the finger leaves that star before lifting, the platform drops the press and no click arrives.

That is the gap. Take a row with rate 2 whose star centres lie at x = 50, 150, 250, 350 and 450, numbers I pick for illustration. The user presses the second star at 150, slides to 380 and lifts. Under the present code onClick never runs, the rating stays 2, and the listener hears nothing. Nothing on screen moves during the slide either, so the user gets no hint that the gesture is unsupported.

The row has to see the movement while the star under the finger still holds the press. onInterceptTouchEvent is made for that: it watches events on their way to a child and can take over once they look like a slide. Putting a touch listener on each star would be the alternative in the spirit of the existing click listeners, but then every star would report coordinates relative to itself, and the tap and slide logic would compete inside the same child. Intercepting in the row leaves the tap path alone until a slide is certain.

A slide begins when the horizontal distance from the press exceeds the platform's touch slop and also exceeds the vertical distance. The second condition matters because a rating row probably sits on a page that scrolls, and a mostly vertical movement starting on a star should remain a scroll. Once the slide has begun, I ask the parent not to intercept, so that a finger drifting up or down halfway along the row does not lose the gesture. The platform clears that request at the next press.

To turn a position into a rating I choose the star whose horizontal centre is nearest. Counting the stars whose left edge has been passed also works, but only in a left-to-right layout; in a mirrored one it would run backwards. The nearest centre needs no direction check, has an answer in the gaps between stars, and stays within 1 to 5 even when the finger leaves either end. A slide therefore never yields 0, which matches taps, since the star ranks start at 1. Translating each star's bounds into the row's coordinates keeps this correct even if the stars sit inside a nested container.

With the same example under the new code, the move to 380 passes the slop, the nearest centre is 350, and four stars show the good drawable while rate is still 2. On release selectRate stores 4 and calls the listener once with 4. If the finger goes on to 600 before lifting, the nearest centre is 450 and the result is 5 with the great drawable.

The preview must not touch the stored rating. The publishing screen reads getRate both when it decides whether posting is enabled and when it submits, so a half-finished slide must not leak into either. applyRate currently stores the value and picks the drawables in one go, so I split the drawing half into showRate. The preview calls showRate alone; applyRate stores and then calls showRate, so its existing callers get the same result as before. Calling the listener on every star crossed would be livelier, but it would report values the user has not settled on.

Cancellation follows naturally from that split. If the rating is 3 and the user has slid to the fifth star when the system cancels the gesture, the row shows five filled stars while rate is still 3. Calling showRate(rate) puts the poor drawable back on three stars, and the listener is not called because nothing was chosen.

Taps and slides end in the same place, so I move the last part of onClick into selectRate. It always applies the value instead of first comparing it with rate. That is needed for slides: the last preview may show four stars while the release lands back on the current rating of 2, and skipping the redraw would leave the wrong stars filled. For a tap on the current rating it only sets the same drawables again, and the listener is still called, as it is now. A small sideways wobble within one star past the slop now counts as a slide, but it resolves to that same star and gives one notification, just like the click it replaces.

I keep the gesture limited to presses that start on a star. A press in a gap is not taken by any star today, and claiming it would swallow touches that currently pass through to whatever lies behind or above the row. When no slide is under way, onTouchEvent defers to the superclass, so such presses behave as they do now. Redrawing all five stars on each move is a little redundant, but five setImageResource calls are cheap, and remembering the last preview would add state that could go stale if setRate is called mid-slide.

Tests should lay the row out and send it real event sequences. A slide from the second star to the fourth should leave getRate unchanged until release and then produce exactly one callback with 4. A cancelled slide should produce no callback and restore the drawables. A mostly vertical move should never start a slide, a tap should still give one callback even on the current rating, and a mirrored layout should give the rating of the star under the finger.

@@ -1,15 +1,20 @@
 /*
  * A five-star rating row. Each star carries its 1-based rank as a tag, and a click sets the rating
- * to that rank and notifies the listener. setRate applies a rating from code, clamped to 0..5,
+ * to that rank and notifies the listener. Sliding sideways from a star previews the rating nearest
+ * the finger; lifting the finger sets it and notifies the listener once, and a cancelled slide
+ * brings the old stars back. setRate applies a rating from code, clamped to 0..5,
  * without notifying. Stars up to the rating take a drawable chosen by the rating, and the rest
  * take the normal drawable.
  */
 package net.calnevio.store.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +30,11 @@
 	private OnRateChangedListener rateListener;
 	private final ImageView[] starViews = new ImageView[5];
 	private int rate = 0;
+	private final Rect starBounds = new Rect();
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean dragging = false;
 
 	public GameRateStarView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -32,6 +42,7 @@
 
 	public GameRateStarView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initViews();
 	}
 
@@ -73,11 +84,66 @@
 			newRate = (int) tag;
 		}
 
-		// The listener is called on every click, even when the rating does not change.
-		if (rate != newRate) {
-			applyRate(newRate);
+		selectRate(newRate);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+			dragging = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			float dx = Math.abs(ev.getX() - downX);
+			// Only a mostly sideways move is a slide, so a vertical scroll can still start on a star.
+			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+				dragging = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				showRate(rateAt(ev.getX()));
+			}
 		}
+		return dragging;
+	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!dragging) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			showRate(rateAt(event.getX()));
+		} else if (action == MotionEvent.ACTION_UP) {
+			dragging = false;
+			selectRate(rateAt(event.getX()));
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+			showRate(rate);
+		}
+		return true;
+	}
+
+	// The rank of the star whose centre is nearest to x, which also holds in a mirrored layout.
+	private int rateAt(float x) {
+		int nearestRate = 1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < starViews.length; i++) {
+			starViews[i].getDrawingRect(starBounds);
+			offsetDescendantRectToMyCoords(starViews[i], starBounds);
+			float distance = Math.abs(x - starBounds.exactCenterX());
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestRate = i + 1;
+			}
+		}
+		return nearestRate;
+	}
+
+	private void selectRate(int newRate) {
+		// Always redraw, since a slide may have left other stars filled. The listener is called
+		// on every click or finished slide, even when the rating does not change.
+		applyRate(newRate);
 		if (rateListener != null) {
 			rateListener.onRateChanged(newRate);
 		}
@@ -96,6 +162,11 @@
 
 	private void applyRate(int rate) {
 		this.rate = rate;
+		showRate(rate);
+	}
+
+	// Draws the stars for a rating without storing it.
+	private void showRate(int rate) {
 		int normalImageResId;
 		// Ratings 0 to 3 use poor, 4 uses good and 5 uses great; for 0 the choice is never shown
 		// because no star is filled.
